The envelope code for this test piece assumes every note has a sensible duration and amplitude, and it quietly does odd things when one does not. A NaN duration yields an empty envelope. An infinite one never leaves the sampling loop. A negative one slips through. A zero-length note still builds a degenerate interpolator segment. Because the sampling steps are summed in floating point, a duration near a multiple of 0.05 can gain or lose a sample. Bad notes should be rejected clearly, naming the note. Degenerate or backwards envelope segments need defined handling, and the sample count should follow from the duration exactly.

Each note goes through the same pipeline. `buildSong` reads dimension 0 as the duration and dimension 2 as the amplitude. It passes them to `noPitchBendEnvelopeData` and `noAmplitdeModulationEnvelopeData`, which fill four-value arrays of the form [0, value, duration, value]. `bendNote` then turns each array into a `MultiInterpolator` through `data2interpolator` and samples it in 0.05 steps. None of these stages looks at the numbers it is given.

`bendNote` has the sharpest failure. Its loop is `for ( double i = 0; i < duration; i = i + 0.05 )`. With a NaN duration the condition is false straight away, so the note silently gets an empty shape. With an infinite duration the condition stays true forever. Once `i` is large enough that adding 0.05 no longer changes it, the loop spins without end while adding samples to the shape. A negative duration gives an empty shape just like NaN, with nothing to say the input was wrong. Amplitude has the same problem: a NaN or infinite `amp` is multiplied into every sample and passed straight to the playable. The method's own comment admits the last weakness, which is that the summed steps can drift by one sample near a multiple of 0.05.

`data2interpolator` trusts its array completely. The last note in `init` has duration 0, so its envelopes become [0, 0, 0, 0] and [0, 0.7, 0, 0.7], and each produces a `LinearInterpolator` spanning zero time. Nothing samples it today, because `bendNote` draws no samples for a zero duration. But a zero-width linear segment probably means a division by zero inside the interpolator, so it is better never to build one. Times that run backwards, or NaN values, would also produce segments with no meaningful interpolation.

I want rejection at the boundaries, with the messages carrying the bad value. I add two small private checks. One is for durations (finite and not negative) and one is for amplitudes (finite). Both throw `IllegalArgumentException`. The two envelope helpers call them before they touch the shared static arrays, so a rejected call leaves whatever an earlier call returned intact. `bendNote` calls both as well, because it samples over `duration` and scales by `amp` itself and must not depend on its callers having checked. In `buildSong` I check each note before creating its event and rethrow with the note index added, because "note 21: …" says more than a bare value does. The original exception is kept as the cause.

For `data2interpolator`, every value of a segment must be finite, and a segment whose end time lies before its start time is an error. A segment whose end time equals its start time covers no time, so it is skipped rather than rejected. That keeps the zero-duration final note valid: its envelopes now give an interpolator with no segments, and its shapes stay empty as before. The existing rules for short arrays (fewer than four values give no segments) and odd trailing values (ignored) stay as they are. I only extend the doc comment, since its claim that four values always give one segment would otherwise be false.

I considered clamping bad durations to zero instead of throwing. That would turn a data error into a silently missing note, which is the behaviour I am trying to remove. I also considered checking only in `buildSong`. But `data2interpolator` is public and `bendNote` is the method that actually loops, so each needs to protect itself.

For the drift, I stop summing and count whole steps instead. The number of positions `k * 0.05` that lie below `duration` is the ceiling of `duration / 0.05`. I subtract a tolerance of 1e-9 steps before taking the ceiling, so that a quotient like 3.0000000000000004, which is really 3, does not turn into 4. The loop then runs an int from 0 to that count and computes `i = step * 0.05` for each sample, so the position no longer accumulates error. I leave the sample line itself untouched: 0.05 long, value `interp( i ) * amp`.

Checking this against the real data: 0.27864 / 0.05 is 5.5728, which rounds up to 6 samples at 0 through 0.25, the same count the summing loop gives. A duration of 0.2322 gives 4.644, so 5 samples; the old loop also stops after 0.2. A duration of 1.53252 gives 31 under both forms. A duration of 0.15 gives a quotient of 2.9999999999999996; minus the tolerance it still rounds up to 3, which is exactly the number of multiples of 0.05 below 0.15. A duration of 0 gives 0 samples. A positive duration smaller than about 5e-11 beats also rounds to 0 samples now, whereas the old loop gave it one 0.05 sample. I think that is the right answer for a note of essentially no length. An infinite duration now throws before any loop runs, instead of hanging.

All the notes built in `init` are finite and non-negative with amplitude 0.7, so `start` behaves as before. The only difference for that data is that the zero-length interpolator segments for the final note are no longer built. The class is run by name from the landeRel program tests, and those runs should see the same shapes.

A test should pin several things. `bendNote` should give 6 samples for 0.27864 and exactly 3 for 0.15. An infinite, NaN or negative duration should throw `IllegalArgumentException` rather than hang or return empty. `data2interpolator` should reject [0, 0, 1, NaN] and [1, 0, 0.5, 0], and should accept [0, 0, 0, 0] without error. A shape containing a negative-duration note should make `buildSong` fail with the note index in the message.

@@ -38,12 +38,32 @@
 	/* declaration of parallel collection (song) */
 	ParallelCollection mySong;
 	
+	/* rejects note durations that cannot be turned into an envelope */
+	private static void checkDuration ( double duration )
+	{
+		if ( Double.isNaN( duration ) || Double.isInfinite( duration ) || duration < 0 )
+		{
+			throw new IllegalArgumentException( "note duration must be finite and not negative: " + duration );
+		}
+	}
+	
+	/* rejects note amplitudes that cannot scale an envelope */
+	private static void checkAmplitude ( double amp )
+	{
+		if ( Double.isNaN( amp ) || Double.isInfinite( amp ) )
+		{
+			throw new IllegalArgumentException( "note amplitude must be finite: " + amp );
+		}
+	}
+	
 	/* code to place all pitch modulation data to zero */
 	private static double[] noPitchBendEnvelopeData ( double duration ) 
 	{
 		// Overwrites and returns the shared static array, so every caller gets the same array, and
 		// a later call changes what an earlier call returned. The result [0, 0, duration, 0] is a
-		// flat zero line from time 0 to duration.
+		// flat zero line from time 0 to duration. A negative or non-finite duration is rejected
+		// with an IllegalArgumentException before the array is touched.
+		checkDuration( duration );
 		noPitchBendEnvelopeData[ 0 ] = 0;
 		noPitchBendEnvelopeData[ 1 ] = 0;
 		noPitchBendEnvelopeData[ 2 ] = duration;
@@ -55,7 +75,11 @@
 	private static double [] noAmplitdeModulationEnvelopeData ( double duration, double currentAmp ) 
 	{
 		// Same shared-array rule as the pitch helper. The result [0, amp, duration, amp] holds
-		// currentAmp flat from 0 to duration, for example [0, 0.7, 0.27864, 0.7].
+		// currentAmp flat from 0 to duration, for example [0, 0.7, 0.27864, 0.7]. A negative or
+		// non-finite duration, or a non-finite currentAmp, is rejected with an
+		// IllegalArgumentException before the array is touched.
+		checkDuration( duration );
+		checkAmplitude( currentAmp );
 		noAmplitdeModulationEnvelopeData[ 0 ] = 0;
 		noAmplitdeModulationEnvelopeData[ 1 ] = currentAmp;
 		noAmplitdeModulationEnvelopeData[ 2 ] = duration;
@@ -73,7 +97,9 @@
 		// Reads the array as (time, value) points, and each neighbouring pair of points becomes
 		// one linear segment over its time span. Four values give one segment and six give two.
 		// Fewer than four give an interpolator with no segments, and an odd trailing value is
-		// ignored.
+		// ignored. A segment whose end time equals its start time covers no time and is left out,
+		// and a segment that runs backwards in time or holds a NaN or infinite value is rejected
+		// with an IllegalArgumentException.
 		MultiInterpolator myMultiInterpolator = new MultiInterpolator();
 		
 		/* for loop for converting envelopeData to interpolator */
@@ -81,6 +107,25 @@
 			  i < envelopeData.length - 3;
 			  i = i + 2)
 		{			
+			/* a segment must hold finite values and must not run backwards in time */
+			for ( int j = i; 
+				  j < i + 4;
+				  j++ )
+			{
+				if ( Double.isNaN( envelopeData[ j ] ) || Double.isInfinite( envelopeData[ j ] ) )
+				{
+					throw new IllegalArgumentException( "envelope value at index " + j + " is not finite: " + envelopeData[ j ] );
+				}
+			}
+			if ( envelopeData[ i + 2 ] < envelopeData[ i ] )
+			{
+				throw new IllegalArgumentException( "envelope time " + envelopeData[ i + 2 ] + " at index " + ( i + 2 ) + " comes before time " + envelopeData[ i ] );
+			}
+			/* a zero-length segment covers no time, so it is left out */
+			if ( envelopeData[ i + 2 ] == envelopeData[ i ] )
+			{
+				continue;
+			}
 			/* LinearInterpolator */
 			JMSLRandom.randomize();
 			LinearInterpolator myLinearInterpolator = new LinearInterpolator ( envelopeData[ i ],
@@ -112,20 +157,27 @@
 											  double amp
 											  )
 	{
-		// Samples the envelope from time 0 in 0.05 steps while below duration, each sample 0.05
-		// long and multiplied by amp. A duration of 0.27864 gives six samples (0 to 0.25), and a
-		// duration of 0 gives an empty shape. Because the steps are summed in floating point, a
-		// duration near a multiple of 0.05 may gain or lose one sample.
+		// Samples the envelope at whole multiples of 0.05 below duration, each sample 0.05 long
+		// and multiplied by amp. A duration of 0.27864 gives six samples (0 to 0.25), and a
+		// duration of 0 gives an empty shape. The sample count is worked out from whole steps, so
+		// a duration within rounding of a multiple of 0.05, such as 0.15, gives exactly that many
+		// samples. A negative or non-finite duration, or a non-finite amp, is rejected with an
+		// IllegalArgumentException.
+		checkDuration( duration );
+		checkAmplitude( amp );
+		/* count the sample positions below duration as whole steps, so rounding cannot add or drop one */
+		int sampleCount = ( int ) Math.ceil( duration / 0.05 - 1e-9 );
 		MusicShape generatedMusicShape;
 		generatedMusicShape = new MusicShape ( 2 );
 		// Replaces the static interpolator on every call.
 		ampBendInterpolator = data2interpolator( someEnvelopeData );
 
 		/* for loop to discretize the input given interpolator */
-		for ( double i = 0; 
-			  i < duration;
-			  i = i + 0.05 ) 
-		{
+		for ( int step = 0; 
+			  step < sampleCount;
+			  step++ ) 
+		{
+			double i = step * 0.05;
 			generatedMusicShape.add(	0.05,	// duration 
 											ampBendInterpolator.interp( i ) * amp	// Pitch 
 								  );
@@ -234,6 +286,16 @@
 			  i < improvisedMusicShape.size();
 			  i++ )	
 		{
+			/* a note that cannot be sampled is reported with its position in the shape */
+			try
+			{
+				checkDuration( improvisedMusicShape.get( i, 0 ) );
+				checkAmplitude( improvisedMusicShape.get( i, 2 ) );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "note " + i + ": " + e.getMessage(), e );
+			}
 			event = new PitchBendingAmpModSamplePlayable();
 			event.setData( improvisedMusicShape.get( i ));
 			MusicShape pitchbendMusicShape = new MusicShape ( 2 );
